Opening the account center before anyone has signed in still shows the account screen, even though there is no session to display. When nobody is signed in, callers asking for the account center should see the login screen instead, so they are not left on an empty account page.

Today `accountManager` always starts `AccountActivity`, whatever the session state is. Elsewhere in the same class, the login state comes from `SessionStore.getInstance(context).getLoginState()`, and only `"1"` counts as logged in. `showLoginView` relies on that rule to decide whether to start the sync thread. The game integration calls `accountManager` from its own activity and may do so at any time. A player who has never signed in, or whose stored state is anything other than `"1"`, lands on an account page with no user behind it. The account screen then probably has nothing useful to show.

I want a short private check, `isLoggedIn(Context)`, that wraps the existing `"1".equals(...getLoginState())` rule. `accountManager` can then branch on it. When the check passes, it opens `AccountActivity` exactly as it does now. Otherwise it opens `LoginActivity`, which is what `showLoginView` already launches. I prefer this to calling `showLoginView` from `accountManager`. That method also replaces `loginListener`, registers the activity with `AppManager`, rewrites the saved device user and may start a sync thread. None of that belongs to "show me my account". Starting the login activity directly keeps the redirect to a purely visual change.

For edge cases: a null or missing login state counts as not logged in, because `"1".equals(null)` is false. If the login screen is reached this way and the user then signs in, the handlers call `notifyLoginResult`. That method already tolerates a null `loginListener`, so nothing breaks when `showLoginView` was never called. The existing try/catch and its log message stay around both branches. I leave `showLoginView`'s own inline check alone so its behaviour stays exactly as it is. A test should pin down the behaviour for the different states.

With a stored state of `"1"`, both the present and the new code open `AccountActivity`. With a state of `"0"` or none at all, the present code opens `AccountActivity`. The new code opens `LoginActivity` instead.

@@ -33,6 +33,15 @@
     private void startSyncThread(final Context ct) {
         Thread thread = new UserInfoSyncThread(this, ct);
         thread.start();
+    }
+
+    /**
+     * 判断当前用户是否已登录
+     * @param ct 上下文
+     * @return 已登录返回true
+     */
+    private static boolean isLoggedIn(final Context ct) {
+        return "1".equals(SessionStore.getInstance(ct).getLoginState());
     }
 
     /**
@@ -94,12 +103,16 @@
     }
 
     /**
-     * 提供账户中心
+     * 提供账户中心，用户未登录时打开登录界面
      * @param context 当前上下文
      */
     public void accountManager(Activity context) {
         try {
-            context.startActivity(new Intent(context, AccountActivity.class));
+            if (isLoggedIn(context)) {
+                context.startActivity(new Intent(context, AccountActivity.class));
+            } else {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.info(TAG, "AppConnect.getInstance().accountManager(Context context)方法抛出异常");
